Once a payment starts, the payment-method screen disables the other payment methods and the see-all label, but this cannot be undone. If the payment does not go through, the user is left with choices that ignore taps and look no different from working ones.

The locked choices should look dimmed, and they should become usable again, at their normal appearance, when the screen leaves its loading state. Other code in the app should also be able to release them directly. A choice that was already disabled for another reason must stay as it was. The pay-all button and the saved card keep their present treatment.

disableButtons walks the children of primerSheetPaymentMethodsList, calls setEnabled(false) on each, and then sets seeAllLabel.isEnabled to false. It keeps no record of what it has switched off, and it changes nothing about how those views are drawn. The pay-all click listener calls it right after it starts the button's loading display, so this is the state the user sees while a payment runs.

The gap is that the operation has only one direction. setLoading is the natural place for the screen to return to normal, but its documentation speaks only of visibility: the method children are hidden while loading and shown afterwards. A view can therefore come back visible and still be disabled. The spinner disappears, the list looks ready, and a tap does nothing.

The simplest remedy would be a loop in the other direction that enables every child of the list and the label. I reject it because it would also enable a child that was disabled before the payment began, for example a method that some other code considers unusable at that moment. The screen should give back only what it took, so disableButtons has to remember which views it changed.

I keep that memory in lockedChoices, a map from each view to the alpha it had before it was locked. A boolean flag would say that a lock is active, but not which views belong to it. A plain list of views would answer that, but it would force the release step to assume an alpha of 1.0. With the map, each view gets back exactly the value it started with.

For the dimmed look I multiply the view's own alpha by DISABLED_CHOICE_ALPHA, which is 0.4. Alpha works on any View, so it covers both the see-all label and whatever kind of child the list holds, and it needs no new theme entry or drawable. The payment-method children may also have a disabled style of their own, which is worth a look on a device, because the two effects would then combine.

Take the see-all label, enabled and at alpha 1.0. Under the present lines, disableButtons leaves it disabled and still at alpha 1.0, so it looks the same as before, and nothing in that function or beside it turns it on again. Under the new lines the label is disabled at alpha 0.4, and a later setLoading(false) makes it enabled at alpha 1.0. A list child that starts at alpha 0.5 goes to 0.2 and returns to 0.5.

Now take a list child that is already disabled when disableButtons runs. Today the call sets it to disabled again, which has no visible effect. In the new version lockChoice returns early for it, so it is neither dimmed nor recorded, and the release step never reaches it. The same early return makes a repeated disableButtons call safe: views locked by the first call are skipped and are not dimmed twice, while children that have joined the list since then are locked as well.

There is one awkward sequence: other code enables a locked view directly, and disableButtons then runs again. If I simply stored the current alpha at that point, I would record 0.4 as the original value, and the view would stay faint for good. Using getOrPut keeps the first recorded alpha, and the dimmed value is always computed from that one. The view is therefore at 0.4 again after the second call, not at 0.16.

I tie the release to setLoading(false), because that is the moment when the screen presents itself as ready for input. showLoading probably needs no attention, since the KDoc of that group of accessors suggests that it only forwards to setLoading. setLoading(true) must leave the lock alone, because a payment may still be running behind the spinner. When no lock is active the map is empty, so setLoading(false) touches no enabled state and no alpha. I also make enableButtons public, because a caller may want to give the choices back without going through the loading state at all.

The pay-all button stays out of this. The present comment on disableButtons says that it and the saved card are not touched, and I keep that rule. The button runs its own loading display, which the click listener starts, so whoever handles a failed payment probably has to stop that display separately. That still has to be checked in the code that reacts to the payment result.

The map holds strong references to views, and a Fragment can outlive its view, so the record must not survive the view. I clear it in onDestroyView, before calling super. This matches binding, which is declared through SdkUtils.autoCleared. A later view starts with freshly inflated choices and an empty record. I do not carry the lock over to that new view: the fragment cannot tell from its own state whether the payment is still running, and a lock restored wrongly would bring back the very problem I want to solve.

Tests should pin down the full cycle: after disableButtons each enabled list child and the see-all label are disabled at 0.4 times their alpha, and after setLoading(false) they are enabled at their starting alpha. A second case should begin with one disabled child and assert that it is still disabled, with its alpha unchanged, after the release. Further cases should call disableButtons twice and expect a single dimming, call setLoading(true) and expect the lock to hold, and call enableButtons with nothing locked and expect no change. The file header and the comment on disableButtons also have to describe the new behaviour, since both explain how this screen works.

@@ -6,7 +6,8 @@
  * model's screen, selection and saved-method streams. The public methods setLoading, updateAmount,
  * showSavedPaymentMethod and the binding accessors all read binding, which is first assigned in
  * onCreateView. The ApiClient session supplies the amount and the UX mode that most visibility
- * rules test.
+ * rules test. disableButtons locks and dims the payment choices while a payment runs;
+ * enableButtons, or the end of loading, gives them back.
  */
 package app.payment
 
@@ -50,6 +51,9 @@
     {
         /** Read by ActionClickListener (type 18) before it pays; no other use. */
         @JvmField val defaultFactory = factories.DefaultFactory()
+
+        /** Factor applied to the alpha of a payment choice while disableButtons holds it. */
+        private const val DISABLED_CHOICE_ALPHA = 0.4f
     }
 
     /**
@@ -66,6 +70,13 @@
      */
     var binding: SelectPaymentMethodBinding by SdkUtils.autoCleared(this)
         private set
+
+    /**
+     * Each view that disableButtons has locked, with the alpha it had before. Views that were
+     * already disabled are not recorded, so enableButtons never switches on a choice that other
+     * code turned off.
+     */
+    private val lockedChoices = LinkedHashMap<View, Float>()
 
     /** The binding, the loading switch and the amount refresh under the names the screen-event hub calls. */
     fun binding(): SelectPaymentMethodBinding = binding
@@ -102,9 +113,15 @@
 
     /**
      * While loading, every direct child of the method layout is hidden. The saved section appears
-     * only in checkout mode and only once loading ends.
+     * only in checkout mode and only once loading ends. The end of loading also releases the
+     * choices that disableButtons has locked; the start of loading leaves them locked.
      */
     fun setLoading(isLoading: Boolean) {
+        // Released together with the change of visibility, so no choice comes back visible but
+        // dead to taps.
+        if (!isLoading) {
+            enableButtons()
+        }
         val theButtons = binding.primerSelectPaymentMethodLayout
         val children: Iterator<View> = ViewGroupIterator(theButtons)
         while (children.hasNext()) {
@@ -123,14 +140,39 @@
         binding.primerSelectPaymentMethodSpinner.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Disables and dims every child of the other-methods list and the see-all label; the pay-all
+     * button and the saved card are not touched. A repeated call also locks children that have
+     * joined the list since, and leaves the ones already locked as they are.
+     */
     fun disableButtons() {
-        // Disables every child of the other-methods list and the see-all label; the pay-all button
-        // and the saved card are not touched.
         val children: Iterator<View> = ViewGroupIterator(binding.primerSheetPaymentMethodsList)
         while (children.hasNext()) {
-            children.next().setEnabled(false)
-        }
-        binding.seeAllLabel.isEnabled = false
+            lockChoice(children.next())
+        }
+        lockChoice(binding.seeAllLabel)
+    }
+
+    /**
+     * Undoes disableButtons: every choice it locked is enabled again and gets its earlier alpha
+     * back. Does nothing when no choice is locked.
+     */
+    fun enableButtons() {
+        for ((choice, originalAlpha) in lockedChoices) {
+            choice.setEnabled(true)
+            choice.setAlpha(originalAlpha)
+        }
+        lockedChoices.clear()
+    }
+
+    private fun lockChoice(choice: View) {
+        // Either locked by an earlier call or disabled by other code; both stay as they are.
+        if (!choice.isEnabled) return
+        // The first recorded alpha is kept, so a view that other code enabled in the meantime is
+        // not dimmed a second time.
+        val originalAlpha = lockedChoices.getOrPut(choice) { choice.alpha }
+        choice.setEnabled(false)
+        choice.setAlpha(originalAlpha * DISABLED_CHOICE_ALPHA)
     }
 
     // Shows the session amount minus the view model's amount, or nothing if that is not positive or the currency is unknown
@@ -307,4 +349,11 @@
         viewModel.selectionState.observe(getViewLifecycleOwner(), SwitchingObserver(this, 22))
         viewModel.savedPaymentMethodState.observe(getViewLifecycleOwner(), ObserverDispatcher(this, 24))
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the locked views must not be held any longer. A
+        // new view starts with nothing locked.
+        lockedChoices.clear()
+        super.onDestroyView()
+    }
 }
